Each row of the class replay list shows only the hour and minute of the start time, so two lessons held at 14:30 on different days look the same, and nobody can tell which recording belongs to which day. A screen should be able to ask for the day as well, either on every row or only where the day changes from the row above, and to switch between these while the list is showing. Leave out the year when it is the current one. Unknown choices should be rejected. Screens that ask for nothing must look as they do today.

The time cell is filled from the entry's start time. The bind code takes vo.getStartTime(), runs mPattern over it and, on a match, keeps only group 1, the two-digit hour and minute after a whitespace character. Whatever comes before that whitespace is thrown away. If the start time carries a date, which the pattern's need for leading whitespace strongly suggests, the date never reaches the screen.

Two entries make the loss plain. With start times "2016-05-03 14:30:00" and "2016-05-04 14:30:00", both rows read "14:30" today. If the same class name is set on both, which is likely for a weekly or daily course, the rows carry the same name and time. The user has to open a recording to learn which day it comes from.

The simplest cure would be to always put the date in front of the time. I don't want that, because every screen that already uses this adapter would change its look without asking, and some may group or title their lists by day already. So the date becomes a mode that is off to begin with, DATE_NONE, and a screen turns it on with setDateMode.

Two other modes are worth having. DATE_ALL puts the day on every row, which suits a short list or one in mixed order. DATE_FIRST_OF_DAY puts it only where the day differs from the row directly above, which keeps a long list with several lessons per day quieter. Both rest on the same question of which day an entry belongs to, so the second costs only a comparison with the previous entry.

I considered a boolean flag, but it could not express the two layouts without a second flag, and two flags allow a meaningless combination. The class already tells its row kinds apart with int constants, so three public int constants fit its style. An int lets a caller pass nonsense, so the setter throws IllegalArgumentException for anything outside the three rather than silently behaving like one of them.

Another route would be a separate header row per day. That means a third view type, a new layout and positions that no longer index mDataList directly, which the binding relies on when it calls mDataList.get(position). Putting the day in the existing time cell avoids all of that. There is also mTvSeType, which the binding sets to GONE; I leave it alone, since its name does not suggest a date and its place in the row is unknown to me.

To find the day I add a second pattern, mDayPattern, which wants four digits, two digits and two digits joined by hyphens, then whitespace and hh:mm. I keep it apart from mPattern instead of widening that one, because mPattern must go on matching strings without a date. Its own comment gives "x 14:30:00" as an example: that yields "14:30" now and must yield "14:30" in every mode. The new pattern finds nothing there, so no day is added.

The fallbacks stay as they are. A null start time still reaches setText as null, and a start time in which mPattern finds nothing is still shown whole, in all three modes. Only a text that has both a readable time and a readable day can gain a prefix. If the server uses another date form, such as slashes, the modes simply have no visible effect, so the real format of getStartTime() has to be checked before a screen relies on them.

The year needs a decision. In most lists it is noise and makes the cell wider, but dropping it always would bring the ambiguity back for recordings a year apart. So the year is left out when it equals the device's current year and kept otherwise. With the clock in 2016, "2016-05-03 14:30:00" under DATE_ALL gives "05-03 14:30", while "2015-05-03 14:30:00" gives "2015-05-03 14:30". I read the year from a GregorianCalendar so that it is always counted the same way as the years in the text.

For DATE_FIRST_OF_DAY the comparison uses the full day including the year, not the shortened text. Position 0 always shows its day if it has one, so there is no look at position -1. Take three rows with "2016-05-03 09:00:00", "2016-05-03 14:30:00" and "2016-05-04 14:30:00" and the clock in 2016: today they read "09:00", "14:30" and "14:30"; in this mode they read "05-03 09:00", "14:30" and "05-04 14:30". In DATE_NONE they read exactly as they do today.

If the entry above has no readable day, the current row shows its own. That is the safe side: a bare time means that the row shares the day of the row above or has no readable day itself. For the same reason the mode works per run of neighbours and not per distinct day. In an unsorted list the same day can be printed more than once, which is correct, because the reader only ever looks upwards. It also works for newest-first and oldest-first order alike.

One consequence is that a row's text now depends on its neighbour in this mode. If something refreshed a single row after an insert or a removal, the row below could keep an outdated text. The setter itself goes through notifyDataSet(), which probably rebinds everything, so switching modes on a showing list is covered as long as that holds. Setting the mode that is already active returns early and refreshes nothing. Any screen that sends finer notifications while using this mode should be checked.

The text building moves out of the binding into getTimeText(position), with small helpers for whether the day is shown, which day it is and how it is written. The binding already holds the listeners and the lock icon, and three modes inlined there would bury them. The helper for whether the day is shown takes the position because the neighbour comparison needs it. The width of the time cell is the one layout matter to check, since "2015-05-03 14:30" is much longer than "14:30" and could be cut off or push the name aside.

A test should first pin the default: a fresh adapter gives "14:30" for "2016-05-03 14:30:00". Then it should cover DATE_ALL with a date in the current year, built from the clock, and one in an earlier year; DATE_FIRST_OF_DAY over two rows of one day and one of the next; "x 14:30:00", a text without any time and a null start time in each mode; and the exception for a mode such as 7. These together fix both the new behaviour and the promise that nobody who asks for nothing sees a difference.

@@ -4,7 +4,8 @@
  * onBindViewHolderForData apply the same test, an empty list or an entry whose isEmpty() is true.
  * That keeps the layout chosen at creation matching the holder cast at binding. Taps on the replay
  * area and the more icon are passed out through the Callback given at construction, together with
- * that row's entry.
+ * that row's entry. The time cell shows hh:mm alone unless setDateMode asks for the day in front
+ * of it.
  */
 package com.bratanor.xst.adapter;
 
@@ -24,6 +25,8 @@
 import com.bratanor.xst.R;
 import com.bratanor.xst.model.ClsReplayVo;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,12 +37,32 @@
     private static final int TYPE_DATA = 2;
 
     /**
+     * Date mode: rows show hh:mm alone. This is the default.
+     */
+    public static final int DATE_NONE = 0;
+    /**
+     * Date mode: every row shows its day in front of the time.
+     */
+    public static final int DATE_ALL = 1;
+    /**
+     * Date mode: a row shows its day only when it differs from the day of the row above.
+     */
+    public static final int DATE_FIRST_OF_DAY = 2;
+
+    /**
      * Finds the first two-digit hh:mm that follows whitespace. For example, "x 14:30:00" matches "
      * 14:30", and group 1 yields "14:30".
      */
     private Pattern mPattern = Pattern.compile("\\s(\\d{2}:\\d{2})");
 
+    /**
+     * Finds the day that stands right before an hh:mm. For example, in "2016-05-03 14:30:00"
+     * group 1 yields "2016-05-03".
+     */
+    private Pattern mDayPattern = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})\\s\\d{2}:\\d{2}");
+
     private Callback mCallback;
+    private int mDateMode = DATE_NONE;
 
     public ClsReplayAdapter(Context context, List<ClsReplayVo> list, Callback callback) {
         super(list);
@@ -47,6 +70,22 @@
         // mStrEmpty comes from the base adapter. Here it supplies the text bound into the empty
         // row.
         mStrEmpty = "暂无课程信息";
+    }
+
+    /**
+     * Chooses which rows show the day in front of the time, then refreshes if the mode changed.
+     *
+     * @param dateMode one of DATE_NONE, DATE_ALL and DATE_FIRST_OF_DAY
+     */
+    public void setDateMode(int dateMode) {
+        if (dateMode != DATE_NONE && dateMode != DATE_ALL && dateMode != DATE_FIRST_OF_DAY) {
+            throw new IllegalArgumentException("Unknown date mode: " + dateMode);
+        }
+        if (mDateMode == dateMode) {
+            return;
+        }
+        mDateMode = dateMode;
+        notifyDataSet();
     }
 
     @Override
@@ -81,16 +120,7 @@
             ViewHolder holder = (ViewHolder) baseHolder;
             final ClsReplayVo vo = mDataList.get(position);
             holder.mTvSeType.setVisibility(View.GONE);
-            String time = vo.getStartTime();
-            // When there is no match, the full start time is shown unchanged. A null time is
-            // passed to setText as it is.
-            if (time != null) {
-                Matcher matcher = mPattern.matcher(time);
-                if (matcher.find()) {
-                    time = matcher.group(1);
-                }
-            }
-            holder.mTvTime.setText(time);
+            holder.mTvTime.setText(getTimeText(position));
             holder.mTvName.setText(vo.getClassName());
             // The lock icon shows only for entries whose isHidden() is true, and it is hidden
             // again when the holder is rebound to another entry.
@@ -116,6 +146,59 @@
     }
 
     /**
+     * Builds the text of the time cell: hh:mm, with the day in front where the date mode asks for
+     * it.
+     */
+    private String getTimeText(int position) {
+        String startTime = mDataList.get(position).getStartTime();
+        // A null time is passed on as it is.
+        if (startTime == null) {
+            return null;
+        }
+        Matcher matcher = mPattern.matcher(startTime);
+        // When there is no match, the full start time is shown unchanged.
+        if (!matcher.find()) {
+            return startTime;
+        }
+        String time = matcher.group(1);
+        return isDayShown(position) ? formatDay(getDay(startTime)) + " " + time : time;
+    }
+
+    private boolean isDayShown(int position) {
+        if (mDateMode == DATE_NONE) {
+            return false;
+        }
+        String day = getDay(mDataList.get(position).getStartTime());
+        if (day == null) {
+            return false;
+        }
+        if (mDateMode == DATE_ALL || position == 0) {
+            return true;
+        }
+        // A row above without a readable day counts as a different day.
+        return !day.equals(getDay(mDataList.get(position - 1).getStartTime()));
+    }
+
+    /**
+     * Returns the day of a start time including its year, or null if there is none to be found.
+     */
+    private String getDay(String startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        Matcher matcher = mDayPattern.matcher(startTime);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Leaves out the year of a day that lies in the current year.
+     */
+    private String formatDay(String day) {
+        String yearPrefix = new GregorianCalendar().get(Calendar.YEAR) + "-";
+        return day.startsWith(yearPrefix) ? day.substring(yearPrefix.length()) : day;
+    }
+
+    /**
      * Adds a ClsReplayVo built with true to the given list when it is empty, then refreshes. If
      * that list is the one this adapter shows and the added entry reports isEmpty(), the single
      * empty row is displayed.
